The date picker always shows a day wheel, so a screen that only needs a year and month makes the user pick a day that means nothing. Let a caller ask for year and month only, with the first of the month reported. Existing pickers must stay unchanged.

When the dialog is built, it positions the month wheel from `month - 1`, calls `updateDays()` and then always sets the day wheel to `day - 1`. Nothing among the settings beside `showType` lets a caller say that the day is irrelevant. A screen asking for a billing month, say, still gets a day wheel, and the preset day goes into it whether or not it matters.

I want this as an opt-in setter beside `setShowType`, backed by a field that defaults to true. Callers already go through that kind of setter before showing the dialog, and a further constructor parameter would touch everyone who builds one. The day wheel should still exist and be filled, only with its visibility set to `GONE`: the change listener compares against `dayWheel`, and the code that reports the result probably reads its index, so leaving the field null would spread checks around. `GONE` rather than `INVISIBLE` also means the row keeps no empty column for it.

The subtle part is which day a hidden wheel stands for. Leaving the preset there would report a day the user never saw, and one that probably shifts when a shorter month clamps it. I therefore put the hidden wheel on index 0. With a preset of 31 January, the present lines set index 30, the 31st; with the day hidden, the new lines set index 0, the 1st, which every month has. With the day shown, the same preset still gives index 30. The listener should then receive day 1 and a complete date, so its signature and date format need no variant.

The setting is read once while the dialog is built, so it has to be made before the first show, and the setter's comment should say so. A test should pin down that an untouched dialog keeps a visible day wheel at the preset day, and that a dialog without the day hides the wheel and reports the 1st, including after the month is changed from January to February.

@@ -52,6 +52,10 @@
     private int hour;
     private int minute;
     private int showType;
+    /**
+     * False turns the dialog into a year and month picker.
+     */
+    private boolean dayShown = true;
     private DatePickerListener listener;
 
     private WheelView yearWheel;
@@ -85,6 +89,15 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Whether the day can be picked (the default). Without it only the year and month wheels show,
+     * and the listener is told the first day of the picked month. Call before the dialog is first
+     * shown.
+     */
+    public void setDayShown(boolean dayShown) {
+        this.dayShown = dayShown;
     }
 
     public void setOnDatePickListener(DatePickerListener listener) {
@@ -145,7 +158,14 @@
         // day is set, so that the day wheel already has that month's item count.
         monthWheel.setCurrentItem(month - 1);
         updateDays();
-        dayWheel.setCurrentItem(day - 1);
+        if (dayShown) {
+            dayWheel.setCurrentItem(day - 1);
+        } else {
+            // The hidden wheel stays on the 1st, a day that every month has, so the preset day is
+            // never reported without the user having seen it.
+            dayWheel.setCurrentItem(0);
+            dayWheel.setVisibility(View.GONE);
+        }
         OnWheelChangedListener changed = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
